Each of the three requests in the login presenter builds its own anonymous subscriber with separate failure and success methods. All of them only turn the outcome into the same (success, result, error) call on the activity. That is about thirty lines of copied wiring where the null/flag convention can drift between copies. The convention should be written once, and each request should only name the activity method it reports to.

Today every request ends in `.subscribe(new ApiSubscriber<...>() { ... })` with two overrides. `onFail(NetError error)` calls the matching view method with `false, null, error`. `onNext` calls it with `true, bean, null`. The login, otherLogin and sendVerifyCode blocks differ only in the view method and the bean type. The rule that a failure carries a null bean and a success carries a null error exists three times. It is documented only once, in a comment inside `login`'s `onFail`. The split into two callbacks is the library's shape, not the activity's. The activity already takes one three-argument callback per request, so the split is awkward here.

I want one small abstract subscriber nested in the presenter. It extends `ApiSubscriber<T>`, implements `onFail` and `onNext` once, and funnels both into an abstract `deliver(boolean success, T result, NetError error)`. Each request then subclasses it with a single `deliver` override that forwards to `getV().login`, `getV().otherLogin` or `getV().sendVerifyCode`. The class can be `static` because the only thing that touches `getV()` is the anonymous subclass at each call site, and that subclass still sits inside the presenter's instance method. It needs the same bound as `ApiSubscriber`, so it is declared `<T extends IModel>`, which adds one import from the library package the file already uses.

I could instead pull the whole compose chain into a shared helper that takes the service's stream. That would mean naming the stream type the mine service returns, and this file never does, so I leave the three `.compose` lines at each site alone. The subscriber is the part that is truly duplicated and that encodes the activity's contract. I also keep the presenter's public methods and the activity callbacks exactly as they are. `LoginActivity` builds this presenter through `newP()` and only relies on those calls, so nothing changes for it.

Behaviour stays the same at every site. A successful login that yields a UserBean `u` still ends in `getV().login(true, u, null)`. A failed verify-code request with NetError `e` still ends in `getV().sendVerifyCode(false, null, e)`. Error routing through `ApiSubscriber` is untouched, because the nested class still overrides `onFail` rather than `onError`. The ordering of transformer, scheduler and lifecycle binding before subscribing does not move. The comment warning that the bean is null on failure moves from `login`'s `onFail` into the nested class's documentation, where it now covers all three requests. The file header's description of what each activity method receives stays true.

A test should drive the nested subscriber directly. Calling `onNext` with a bean must produce `deliver(true, bean, null)`, and calling `onFail` with a NetError must produce `deliver(false, null, error)`. For each presenter method, a test should check that the right activity method is the one invoked, especially that `otherLogin` does not report to `login`.

@@ -8,6 +8,7 @@
 package com.altedex.cft.present;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
@@ -35,17 +36,10 @@
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
                 .compose(getV().<UserBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserBean>() {
+                .subscribe(new ResultSubscriber<UserBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // On failure the UserBean is null, so the activity must check the flag
-                        // before using it.
-                        getV().login(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        getV().login(true, userBean, null);
+                    protected void deliver(boolean success, UserBean userBean, NetError error) {
+                        getV().login(success, userBean, error);
                     }
                 });
 
@@ -60,15 +54,10 @@
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
                 .compose(getV().<UserBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserBean>() {
+                .subscribe(new ResultSubscriber<UserBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().otherLogin(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        getV().otherLogin(true, userBean, null);
+                    protected void deliver(boolean success, UserBean userBean, NetError error) {
+                        getV().otherLogin(success, userBean, error);
                     }
                 });
 
@@ -84,18 +73,33 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ResultSubscriber<BaseModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().sendVerifyCode(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().sendVerifyCode(true, baseModel, null);
+                    protected void deliver(boolean success, BaseModel baseModel, NetError error) {
+                        getV().sendVerifyCode(success, baseModel, error);
                     }
                 });
 
     }
 
+    /**
+     * Funnels both outcomes of a request into one callback shaped like the activity's methods. On
+     * failure the result is null, so the activity must check the flag before using it; on success
+     * the error is null.
+     */
+    private abstract static class ResultSubscriber<T extends IModel> extends ApiSubscriber<T> {
+
+        protected abstract void deliver(boolean success, T result, NetError error);
+
+        @Override
+        protected void onFail(NetError error) {
+            deliver(false, null, error);
+        }
+
+        @Override
+        public void onNext(T result) {
+            deliver(true, result, null);
+        }
+    }
+
 }
